The account helper for tests can only log a member in with the correct SMS code, in one go. Tests also need to reach the login screen with a code already sent, then submit any code they choose, so wrong-code and retry cases need not repeat the set-up. Existing logins must behave as before.

Today logIn does everything in one stretch: it opens MobilePhoneLoginActivity, ticks the agreement box, fills in the phone, asks for the code, waits up to 30000 ms until lastSmsCode is non-null, types that same code, taps login and asserts that the login succeeds. The code it types always comes from the server, so a test has no way to submit a different one. A wrong-code case would have to copy the whole set-up, including the intent extra and the view ids.

I split the sequence at the point where a test's needs diverge. codeSent runs up to the wait for the code and hands back the screen with the code not yet typed. enterCode types whatever string it is given and taps login. logIn becomes those two steps followed by its existing assertion. Passing a code into logIn instead would not help: its assertion demands a finished screen and a stored member, which is probably the opposite of what a refused code produces. For the same reason enterCode waits for nothing and judges nothing; what counts as a refusal belongs to the test that provokes it.

Suppose the server sends 4821. Under the present lines the field receives 4821 and nothing else is possible. With the split, logIn still submits 4821, while a test can call enterCode with 0000 on the screen from codeSent, check the result, then call enterCode with 4821 on the same screen, since setText replaces the earlier text.

logIn keeps its signature, return value and order of actions, so the share and workroom tests that call it with an activity, the server and a phone compile and behave as they do now. One existing trait carries over: the wait only asks for a non-null code, so if the server already holds one for that phone, it can pass before a newer code arrives. A test using the new steps should pin down that a wrong code leaves nobody logged in and that the right one then succeeds; how the screen reacts to a refusal still has to be checked.

@@ -24,16 +24,27 @@
     private Accounts() {
     }
 
-    /** Logs in on the login screen with the SMS code the server sent; needs MainActivity alive. Returns the member id. */
-    public static String logIn(Activity from, LocalServer server, String phone) throws Exception {
+    /** The login screen with the terms agreed to, the phone filled in and its SMS code sent, but not typed yet. */
+    public static Activity codeSent(Activity from, LocalServer server, String phone) throws Exception {
         Activity login = Ui.start(MobilePhoneLoginActivity.class,
                 new Intent(from, MobilePhoneLoginActivity.class).putExtra("activity", "OtherActivity"));
         ((CheckBox) login.findViewById(R.id.cb_agree_private)).setChecked(true);
         ((EditText) login.findViewById(R.id.phone_number_mobile_login)).setText(phone);
         login.findViewById(R.id.get_verify_code_mobile_login).performClick();
         assertTrue(AppHost.waitFor(() -> server.lastSmsCode(phone) != null, 30000));
-        ((EditText) login.findViewById(R.id.verify_code_mobile_login)).setText(server.lastSmsCode(phone));
+        return login;
+    }
+
+    /** Types a code, right or wrong, into the login screen and taps login; the caller waits for what follows. */
+    public static void enterCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.verify_code_mobile_login)).setText(code);
         login.findViewById(R.id.login_mobile_login).performClick();
+    }
+
+    /** Logs in on the login screen with the SMS code the server sent; needs MainActivity alive. Returns the member id. */
+    public static String logIn(Activity from, LocalServer server, String phone) throws Exception {
+        Activity login = codeSent(from, server, phone);
+        enterCode(login, server.lastSmsCode(phone));
         assertTrue(AppHost.waitFor(() -> login.isFinishing() && UserPreferences.getInstance().getBoolean("isLoginPersonal", false)
                 && server.memberJson(PreferenceHelper.getInstance().getMember_id()) != null
                 && phone.equals(PreferenceHelper.getInstance().getUserProfilePersonalInformation().getMobile()), 5000));
